Weather entries can only show their icon at the right edge. Some forms read better with the icon leading each row, but there is no way to ask for that. Simply drawing the icon on the left would not work either, because the text always starts 5 pixels from the left and would be painted over the icon.

Callers should be able to choose left placement when they create an entry. In that layout the day, condition and high/low line must start just past the icon and never slide back under it. Entries created the current way must look exactly as they do today.

Right now `paint` draws the optional icon at `w - info.icon.getWidth() - 5` with its top at 0. It then resets `penX` to 5 and writes the day, the condition text and the "High: … Low: …" trailer from there. The comment above that reset says the text starts 5 pixels from the left even when an icon is drawn. So the layout only works because the icon sits on the opposite side from the text. Nothing lets a caller move the icon, and the text position is fixed, so a left icon would collide with the text.

I want an opt-in choice made when the item is built. I'll keep the existing one-argument constructor, which `WeatherForm` uses as `new WeatherItem(forecasts[i])`, and have it delegate to a new two-argument constructor that takes a boolean for left placement. The one-argument form passes false, so every current caller gets the same pixels. A constructor argument fits better than a setter. The item is appended once and never relaid, and a setter would also need a repaint call and would open the question of changing the layout after the item is shown.

The main change is in `paint`. I'll add a local `textLeft` that starts at 5. When there is an icon and left placement is on, the icon goes at x = 5 and `textLeft` becomes 5 + icon width + 5, which gives the same 5-pixel gap the right-aligned case keeps from the border. Otherwise the icon goes at the same right-aligned position as before and `textLeft` stays 5. The line that sets `penX = 5` before the text becomes `penX = textLeft`, and I'll rewrite the comment above it, since "always 5" would no longer be true.

The trailer needs attention too. When the trailer would overrun `w`, the code right-aligns it to `w - maxWidth - 5` and clamps `penX` at 0. With a left icon, a clamp at 0 would push a long trailer back under the icon. So the lower bound becomes `textLeft` when the icon is on the left and stays 0 otherwise. That keeps the right-icon case identical, and the comment's worked example still holds (w=200, penX=60, width 150 gives 45). The right-alignment rule itself stays the same. When a left icon makes the space tight the trailer may still run past the right border, but clipping is better than overlapping the icon.

Here is an example with w=200, a 48-pixel-wide icon, a bold "Mon" 30 pixels wide and a 150-pixel trailer. In the current layout the icon sits at x=147 and the day at x=5. The condition and the trailer both start at 5+30+10=45. Because 45+150=195 is not greater than 200, the trailer stays at 45. In the new left layout the icon sits at x=5, `textLeft` is 58, the day is at 58 and the condition at 98. Then 98+150=248 exceeds 200, so `penX` becomes 200-150-5=45. That is below 58, so it is clamped to 58 and the trailer starts clear of the icon. With the flag off, the same inputs give exactly the current numbers.

Edge cases: left placement with no icon behaves like the default. The icon branch is skipped, `textLeft` stays 5 and the clamp bound stays 0, so the flag is harmless on icon-less quotes. Height does not change in either mode, because the icon height already enters `getMinContentHeight` and `getPrefContentHeight` no matter which side it is on. The width methods depend only on the current displayable, so they stay as they are. The class header comment mentions the icon only at the right edge, so I'll extend it to cover the new option.

A test should build one item each way for the same quote and check three things. First, the default item draws the icon at `w - iconWidth - 5` and the day at x=5. Second, the left item draws the icon at 5 and the day at 5 + iconWidth + 5. Third, a trailer wider than the remaining space is never drawn left of the text start. The test helper probably already recognises `WeatherItem` by type, so a left-placed item should flow through it without changes. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Custom form item that draws one weather entry from a Quote. The day name and condition go on one
  * line, and the high and low on the next. They sit over a tiled background, with the optional icon
- * at the right edge.
+ * at the right edge, or at the left edge with the text moved past it when that is requested.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public final class WeatherItem extends CustomItem {
 	private static Image BG_IMAGE;
 	private Quote info;
+	private boolean iconLeft;
 
 	static {
 		try {
@@ -23,8 +24,17 @@
 	}
 
 	public WeatherItem(Quote info) {
+		this(info, false);
+	}
+
+	/**
+	 * Creates an item whose icon sits at the left edge when iconLeft is true, with the text
+	 * starting 5 pixels past it; otherwise the icon stays at the right edge.
+	 */
+	public WeatherItem(Quote info, boolean iconLeft) {
 		super(null);
 		this.info = info;
+		this.iconLeft = iconLeft;
 	}
 	/**
 	 * Height is two text lines plus a 2-pixel gap and 10 pixels of padding, raised to the icon
@@ -75,18 +85,26 @@
 		}
 
 		int penX = 5;
+		// Left edge of the text; moved past the icon when it is placed on the left.
+		int textLeft = 5;
 
 		g.setColor(0x51, 0x82, 0xCE);
 		g.drawRect(0, 0, w - 1, h - 1);
 
 		if (info.icon != null) {
-			penX = w - info.icon.getWidth() - 5;  // right alignment
+			if (iconLeft) {
+				penX = 5;
+				textLeft = penX + info.icon.getWidth() + 5;
+			} else {
+				penX = w - info.icon.getWidth() - 5;  // right alignment
+			}
 			g.drawImage(info.icon, penX, 0, 0);
 		}
 
 		g.setColor(0);
-		// Text always starts 5 pixels from the left, even when an icon is drawn.
-		penX = 5;
+		// Text starts 5 pixels from the left, even when an icon is drawn at the right edge;
+		// an icon on the left pushes it to 5 pixels past the icon instead.
+		penX = textLeft;
 		int penY = (h - bold.getHeight() - plain.getHeight() + 2) / 2;
 		g.setFont(bold);
 		g.drawString(info.day, penX, penY, 0);
@@ -97,12 +115,14 @@
 
 		final String trailer = "High: " + info.high + " Low: " + info.low;
 		int maxWidth = plain.stringWidth(trailer);
-		// If the trailer overruns, it is right-aligned 5 pixels from the edge and clamped at 0;
+		// If the trailer overruns, it is right-aligned 5 pixels from the edge and clamped at 0
+		// (or at the text start when the icon is on the left, so it never covers the icon);
 		// with w=200, penX=60 and a width of 150, it starts at 45.
 		if ((penX + maxWidth) > w) {
 			penX = w - maxWidth - 5;  // right alignment
-			if (penX < 0) {
-				penX = 0;
+			int minX = (iconLeft && info.icon != null) ? textLeft : 0;
+			if (penX < minX) {
+				penX = minX;
 			}
 		}
 		g.drawString(trailer, penX, penY, 0);
